A dashboard item can be turned into a ChannelRecord snapshot, but nothing turns such a record back into an item. Any code that saves the dashboard layout has to rebuild items by hand. It has to work out the section from the stored name and repeat the payload type checks that this class already makes. What is wanted is a way to restore an item from a snapshot. The caller supplies how stored ids become payloads. Records naming no known section should be rejected cleanly, and a payload of the wrong type must never end up on a restored item.

Today toSnapshot produces a ChannelRecord with two fields. typeRecord holds section.getName(), and dataId holds getId(). The javadoc above it says typeRecord is the enum name, which DashboardSection.fromName can turn back into the section. So the format is clearly meant to be reversible. Yet the class offers no reverse operation. A caller holding a stored record has to find the section itself and then look up the payload. It also has to check that the payload has the type getId and getTitle expect for that section. If it skips that check, the restored item silently reports id 0 and the section title instead of the payload's name.

The type rules are the part most easily got wrong outside this class. getId and getTitle accept a Group for playlist, a PlaylistChannel for channel and a ProviderSettings for epg. For every other section they fall back to 0 or to the section title. Restore logic written elsewhere would have to copy those three instanceof checks and keep them in step. So the restore belongs here, next to toSnapshot. I want a static method that takes a record and gives back a DashboardItem.

The item cannot load payloads by itself. It knows nothing about where groups, playlist channels or provider settings are stored. So the caller passes a small resolver interface. Given the restored section and the stored id, it returns the matching object or null. I declare it as a nested interface beside ItemActionListener, in the same style, so callers implement it the same way they implement the menu listener. The resolver may itself be null. Then the item comes back with its section only, which is enough for menus that just need the sections.

Finding the section is the first step. The comment points at DashboardSection.fromName, but this class does not call it yet, and I do not want to rely on how it treats unknown names. Instead I loop over DashboardSection.values() and compare each candidate's getName() with record.typeRecord. getName is the method toSnapshot already uses to write the field, so this is the exact inverse of what was stored, whatever getName returns. Putting candidate.getName() on the left of equals also keeps a null typeRecord safe. If no section matches, for example a record saved under a section name that no longer exists, the method returns null. A null record also gives null. Restoring an item with a guessed section would be worse than telling the caller the record is unusable.

Next comes the payload. I only ask the resolver when three things hold. The resolver is present, record.dataId is not 0, and the section is one of playlist, channel or epg. The zero test follows from getId: it returns 0 for any other section, for a null payload and for a payload of the wrong type. So a stored 0 always means there was no usable payload, and there is nothing to look up. Skipping the call for sections without payloads also keeps the resolver simple, because it never sees listplaylist, bookmarks or listepg.

Whatever the resolver returns is checked with the same instanceof rule that getId and getTitle use, through a private static payloadFits helper. If the object does not fit, the payload is dropped and the item keeps its section alone. A restored item therefore never holds a payload that getId would ignore. Callers such as the dashboard fragment cast getPayload() straight to PlaylistChannel or Group, so a wrong type sneaking in through a restore would turn into a ClassCastException later. A null from the resolver simply fails the instanceof test, so no separate null check is needed.

I also considered another design, which the duplicated switches in getId and getTitle suggest. I could route those two methods through the new helper as well. That would change the body of two methods that work today, for no gain in this task. So I leave them as they are. Instead I note in their javadoc that their type checks and payloadFits must agree. The playlist case keeps its odd Group check with a Channel cast. The helper tests for Group only, because that is the condition both existing methods use.

expectsPayload and payloadFits are written as switches over the section with no default, returning false after the switch. This is the pattern getId uses with its fall-through return. Sections that are not listed simply give false. There are other ways to do it, such as an EnumSet, but the switch keeps the three section rules next to each other where a reader can compare them with getId.

Here is an example. Take an item for the channel section whose payload is a PlaylistChannel with local id 42. toSnapshot writes the channel section's getName() and dataId 42. Today nothing reads that record back. With the new method, a resolver that returns the same PlaylistChannel for (channel, 42) yields an item whose getSection() is channel. Its getId() is 42 and its getTitle() is the channelConfig name. If the resolver returns a ProviderSettings by mistake, the item keeps the channel section but has a null payload. getId() then gives 0 and getTitle() gives the section title, as it would for a freshly built DashboardItem(DashboardSection.channel).

A second example is a settings-style item such as new DashboardItem(DashboardSection.bookmarks). Its snapshot has dataId 0. Restoring it never calls the resolver and gives back a bookmarks item with no payload, the same value the view model builds today. A record whose typeRecord is a name that no longer matches any section gives null, and so does a null record.

Nothing existing changes behaviour. The constructors, getId, getTitle, showMenu, toSnapshot and the listener interface keep their signatures and results. The only new public members are the static restore method and the resolver interface. The header comment and the toSnapshot javadoc need a sentence each about the reverse direction, because the header describes what the class does with snapshots. The getId and getTitle comments gain the note about keeping the checks in step.

A test should cover several cases. A matching payload should restore, with getId and getTitle equal to the original's. A wrong-typed payload should be dropped. The resolver must not be called for dataId 0 or for sections without payloads, which a resolver that fails on any call would show. An unknown or null typeRecord should give null. A null resolver should still restore the section.

@@ -3,7 +3,8 @@
  * section (playlist, channel or epg), the item's id and title come from that payload. Otherwise
  * getTitle falls back to the section's own title, and toSnapshot records the section name with the
  * derived id. showMenu pops up the card's option menu and forwards each click, with this item and
- * the clicked menu id, to an ItemActionListener.
+ * the clicked menu id, to an ItemActionListener. fromSnapshot turns such a record back into an item,
+ * asking a SnapshotResolver for the payload and keeping it only when its type fits the section.
  */
 package app.dashboard;
 
@@ -49,6 +50,7 @@
 
 	/**
 	 * Returns 0 for any other section, for a null payload, or for a payload of the wrong type.
+	 * The type checks here must agree with payloadFits, which fromSnapshot relies on.
 	 */
 	public long getId()
 	{
@@ -80,7 +82,8 @@
 
 	/**
 	 * Uses the same type checks as getId. When none applies, for example for a settings item, it
-	 * returns the section title, which DashboardSection.getTitle upper-cases.
+	 * returns the section title, which DashboardSection.getTitle upper-cases. The type checks must
+	 * agree with payloadFits.
 	 */
 	public String getTitle(Context context)
 	{
@@ -154,8 +157,18 @@
 	}
 
 	/**
+	 * Supplies the payload for a restored snapshot. It is asked only for the playlist, channel and
+	 * epg sections, and only when the stored id is not 0. It may return null when nothing matches.
+	 */
+	public interface SnapshotResolver
+	{
+		Object resolve(DashboardSection section, long dataId);
+	}
+
+	/**
 	 * dataId is getId(), so it is 0 when the payload does not match the section. typeRecord is the
-	 * enum name, which DashboardSection.fromName can turn back into the section.
+	 * enum name, which DashboardSection.fromName can turn back into the section. fromSnapshot
+	 * performs that reverse step for the whole item.
 	 */
 	public ChannelRecord toSnapshot()
 	{
@@ -164,4 +177,61 @@
 		res.dataId = this.getId();
 		return res;
 	}
+
+	/**
+	 * Rebuilds an item from a record written by toSnapshot. Returns null when the record is null
+	 * or its typeRecord names no section. The payload is kept only if the resolver returns an
+	 * object of the type the section expects; otherwise the item carries the section alone. A
+	 * null resolver restores the section only.
+	 */
+	public static DashboardItem fromSnapshot(ChannelRecord record, SnapshotResolver resolver)
+	{
+		if (record == null) {
+			return null;
+		}
+		DashboardSection restored = null;
+		for (DashboardSection candidate : DashboardSection.values()) {
+			if (candidate.getName().equals(record.typeRecord)) {
+				restored = candidate;
+				break;
+			}
+		}
+		if (restored == null) {
+			return null;
+		}
+		Object restoredPayload = null;
+		if (resolver != null && record.dataId != 0 && expectsPayload(restored)) {
+			Object candidatePayload = resolver.resolve(restored, record.dataId);
+			if (payloadFits(restored, candidatePayload)) {
+				restoredPayload = candidatePayload;
+			}
+		}
+		return new DashboardItem(restored, restoredPayload);
+	}
+
+	private static boolean expectsPayload(DashboardSection section)
+	{
+		switch (section)
+		{
+			case playlist:
+			case channel:
+			case epg:
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean payloadFits(DashboardSection section, Object candidate)
+	{
+		switch (section)
+		{
+			case playlist:
+				return candidate instanceof Group;
+			case channel:
+				return candidate instanceof PlaylistChannel;
+			case epg:
+				return candidate instanceof ProviderSettings;
+		}
+		return false;
+	}
 }
